The end-to-end test only shows that Tokyo over HTTP and Osaka over HTTPS give different codes. Both the position and the scheme change at once, so it never shows that the same position gives the same forecast over either scheme. A case that checks this is wanted.

The single test asks for Tokyo over plain HTTP and Osaka over HTTPS. It then checks that the parsed forecasts carry 13/4410 and 27/6200. Two things vary between the requests, the coordinates and the scheme, so a passing run cannot tell us that the scheme plays no part in what comes back. If the HTTPS path mixed up or reused a response, the existing assertions would probably still pass. They only compare each body with its own expected codes and never compare the same position across schemes.

I want a second test that keeps the position fixed and changes only the scheme. It builds the Tokyo URL once and sends it under one cache group. It also sends the same URL, rewritten with the same anchored replaceFirst("^http:", "https:"), under a second cache group. With the existing coordinates 35.6812, 139.7671 the plain request should give prefCode "13" and areaCode "4410", as the first test already expects. The secure one should give exactly the same. Today nothing asserts that. With the new case, both bodies must parse to 13 and 4410. I could fold this into the existing method as a third request. Keeping it separate means a failure points straight at either the scheme or the position. The server is also started fresh for each test by the existing setup and teardown.

The new case copies the listener, the 10-second polling loop and the finish-before-parse order of the existing test. It therefore behaves the same on timeout: a missing body stays null and the ByteArrayInputStream constructor throws, which fails the test. The listener again keeps only status-2 bodies, keyed by cache group. The two requests therefore need distinct group names ("plain" and "secure") so neither overwrites the other. The URLs differ in scheme, so the manager should probably treat them as separate requests rather than merge them.

The header comment says the file sends two requests and checks that codes differ. It becomes incomplete once a second test exists, so I reword it to describe both cases. The existing test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends two real requests through YJWidgetRequestManager to WebApiServer, which is started before
- * each test and stopped after it. The test then checks that the forecasts parsed from the two
- * bodies carry different prefecture and area codes. The listener keeps only status-2 bodies, keyed
- * by cache group. The test thread polls that map until both bodies are present or 10 s pass, and
+ * Each test sends two real requests through YJWidgetRequestManager to WebApiServer, which is
+ * started before each test and stopped after it. The first test checks that the forecasts parsed
+ * for two positions carry different prefecture and area codes; the second checks that one position
+ * gives the same codes over HTTP and over HTTPS. The listener keeps only status-2 bodies, keyed by
+ * cache group. The test thread polls that map until both bodies are present or 10 s pass, and
  * finishes the manager before parsing.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
@@ -74,4 +75,32 @@
         assertEquals("27", osaka.prefCode);
         assertEquals("6200", osaka.areaCode);
     }
+
+    @Test
+    public void forecastsOverHttpAndHttpsAgree() throws Exception {
+        final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+        YJWidgetRequestManager manager = new YJWidgetRequestManager(RuntimeEnvironment.getApplication());
+        manager.setOnCacheListener(new YJWidgetCacheControllerListener() {
+            public void onCacheComplete(int code, String url, String cacheGroup, int flags, List data, int status) {
+                if (status == 2) {
+                    bodies.put(cacheGroup, (byte[]) data.get(0));
+                }
+            }
+        });
+        // The same Tokyo position under two cache groups, once per scheme.
+        String url = WeatherUrlUtil.buildWeatherUrlFromCoords(35.6812, 139.7671, "appid");
+        manager.request(url, "plain", null, 0, 0, 0);
+        manager.request(url.replaceFirst("^http:", "https:"), "secure", null, 0, 0, 0);
+        long end = System.currentTimeMillis() + 10000;
+        while (bodies.size() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        manager.finish();
+        WeatherForecast plain = WeatherUrlUtil.parseWeatherForecast(new ByteArrayInputStream(bodies.get("plain")));
+        WeatherForecast secure = WeatherUrlUtil.parseWeatherForecast(new ByteArrayInputStream(bodies.get("secure")));
+        assertEquals("13", plain.prefCode);
+        assertEquals("4410", plain.areaCode);
+        assertEquals(plain.prefCode, secure.prefCode);
+        assertEquals(plain.areaCode, secure.areaCode);
+    }
 }
